On the Sayanadi avasthas screen, picking another profile changes the name label at once, but the list is replaced only after a successful load. If the device is offline or the load fails, the old profile's avasthas stay under the new name. A late reply to an earlier request can also overwrite the list of the newer pick. Name and list should always belong to the same profile: a pick takes effect only when its avasthas have arrived, otherwise the previous profile stays. The latest request wins, requests end with the view, and an offline pick tells the user so.

The picker callback in onCreateView assigns profileId and profileName from the picked item, writes the new name into update_profile_name, and only then asks NativeUtils.isDeveiceConnected() whether it may call getData. The label therefore changes unconditionally, while the list changes only if a request is sent, succeeds and carries details. Those two outcomes drift apart on every path except the successful one.

There are several such paths. The connectivity check in the callback can be false, in which case nothing else happens and the user gets no message. getData has its own isNetworkAvailable check and returns early when that fails. onFailure hides the progress HUD and logs the error. onResponse does nothing visible for a non-successful status, a null body or null details. In all of these cases the previous avasthas remain under a name they do not belong to, and nothing on the screen gives that away.

Take a screen that shows profile "101" with the name "First", and let the user pick "202", named "Second", while the device is offline. Under the present lines profileId becomes "202", the label reads "Second", and the list still holds the avasthas of "101". With my change the label still reads "First", profileId is still "101", the list is still the one for "101", and L.t shows R.string.str_make_sure_device.

The second weakness is ordering. Every reply that succeeds installs its items, and nothing links a reply to the profile it was requested for. Suppose the request for "202" is under way and the user picks "303". If the reply for "303" arrives first and the one for "202" second, the present onResponse installs both in that order, so the label names "303" above the avasthas of "202". The progress HUD probably makes a second pick hard while a load runs, but that depends on how the HUD handles touches, and I do not want correctness to rest on it.

The root cause is that profileId serves as both the profile being requested and the profile being shown. I separate the two. profileId and profileName keep their names and visibility and now stand for the profile on screen, while the requested id and name travel as parameters of a private loadAvasthas function. getData stays public and without parameters, and it simply loads the current profileId and profileName, so the first fetch in onCreateView works as it does today.

I considered changing the label at once and emptying the list until the new data arrives. That also prevents a mismatch, but a failed load would then leave the user with a name over a blank list, although a perfectly good list was there a moment before. I also considered assigning the fields early and restoring them on failure, but then every exit path has to remember the rollback. If the fields are assigned only on success, the failure paths need no code at all for this.

The assignment therefore moves into one function, showAvasthas, which sets profileId, profileName, the label, the layout manager and the adapter together. It is the only place where a loaded profile reaches the screen. I keep creating a new RecyclerViewAdapter for each successful load, because this starts the new profile's list at the top, whereas reusing the adapter could leave the scroll position of the previous profile.

For the ordering I keep the newest Call in a pendingCall field, and the callback compares that field with the avasthasCall it was created for. I compare with the captured local and not with the call parameter of the callback, so I do not depend on which Call instance Retrofit hands back. A callback whose call is no longer pending returns before it touches the HUD, the fields or the list.

A new request first cancels the one under way through cancelPendingCall. That function clears pendingCall before it calls cancel, so the onFailure that Retrofit delivers for a cancelled call finds a mismatch and returns. This keeps a deliberate cancellation out of L.error. It also hides the HUD of the old request, and loadAvasthas shows a fresh one immediately afterwards, so show and dismissHUD stay paired.

The order of the checks in loadAvasthas matters. The network check comes before cancelPendingCall, so a request that cannot be sent does not destroy one that may still succeed. The picker callback likewise only shows the message when NativeUtils reports no connection. If "101" is still loading at that moment, its reply is accepted normally and is shown under its own name.

One edge remains. If the user picks "202" while the very first load of "101" is under way, that first load is cancelled. Should "202" then fail, the label still names "101" and the list is empty. This is the same picture as a failed first load gives now, and the name is not wrong for any visible row, so I accept it in exchange for the simple rule that the newest request wins.

The view's lifetime needs attention too, because the callback writes to recycler_sayanadi and now also to update_profile_name. If the view is destroyed and created again, onCreateView reads the profile from the arguments or prefs once more, and a reply to a request from the former view could replace it with a pick that was never shown. Cancelling in onDestroyView closes that gap and also takes the HUD down with the screen. BaseFragment probably does not restrict overriding that method, and the override calls super.

Callers outside should not notice a difference in how they use the class. ChartBaseFragment creates the fragment with the constructor without arguments, and that stays as it is. Code that sets profileId and calls getData would also still get that profile requested. The visible differences are the later label change, the message for an offline pick, and the fact that a superseded request no longer affects the screen.

A test should pin down the pairs of name and list. With "101" shown, a pick of "202" that fails, returns an error status or returns null details must leave "First" and the old adapter in place, and a successful reply must change the label, profileId and adapter together. With two picks, completing the older call after the newer one must change nothing, and its cancellation must not hide the newer HUD. Destroying the view with a call outstanding must cancel that call, and an offline pick must send no request.

@@ -2,8 +2,10 @@
  * Shows the Sayanadi avasthas of one profile as a list. onCreateView takes the profile id and name
  * from the fragment arguments or from the master profile in prefs, wires the profile picker and
  * starts getData. getData posts the profile id through PostRetrofit. On a successful reply that
- * has details, it installs a RecyclerViewAdapter over the returned items. The picker callback and
- * getData share profileId, so each request uses the latest selection.
+ * has details, it installs a RecyclerViewAdapter over the returned items. A pick goes through the
+ * same request, and the picked profile takes over the name label and the list together once its
+ * avasthas have arrived. Until then, and when its load fails, the profile shown before stays. Only
+ * the newest request may change the screen, and it ends with the view.
  */
 package gman.vedicastro.tablet.profile
 
@@ -47,11 +49,18 @@
     lateinit var updated_profile_select: LinearLayoutCompat
 
     /**
-     * Profile sent with every request. It stays empty until onCreateView fills it from the
-     * arguments or prefs.
+     * Profile the screen stands for: the label shows its name, and the list holds its avasthas
+     * once they are loaded. It stays empty until onCreateView fills it from the arguments or
+     * prefs. A picked profile replaces it only when that profile's avasthas have arrived.
      */
     var profileId: String = ""
     var profileName: String = ""
+
+    /**
+     * Call of the newest request while its reply is outstanding, otherwise null. A callback that
+     * belongs to any other call must not touch the screen.
+     */
+    private var pendingCall: Call<BaseModel<SayanadiAvasthasModel>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflateView = inflater.inflate(R.layout.activity_sayanadi_avasthas, container, false)
@@ -73,15 +82,16 @@
         recycler_sayanadi = inflateView.findViewById(R.id.recycler_sayanadi)
         update_profile_name.text = profileName
 
-        // A pick updates the name label at once but reloads only when NativeUtils reports a
-        // connected device. Otherwise the old list stays under the new name.
+        // A pick only starts a request and leaves the label, profileId and profileName alone.
+        // showAvasthas sets them when the picked profile's avasthas arrive, so the old list never
+        // stands under the new name.
         updated_profile_select.setOnClickListener {
             ProfileSelectDialog.show(getmActivity(), update_profile_change, object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
-                    profileId = item.profileId
-                    profileName = item.profileName
-                    update_profile_name.text = profileName
-                    if (NativeUtils.isDeveiceConnected()) getData()
+                    if (NativeUtils.isDeveiceConnected())
+                        loadAvasthas(item.profileId, item.profileName)
+                    else
+                        L.t(R.string.str_make_sure_device)
                 }
             })
         }
@@ -91,45 +101,99 @@
         return inflateView
     }
 
+    /**
+     * Loads the avasthas of the profile the screen stands for.
+     */
     fun getData() {
+        loadAvasthas(profileId, profileName)
+    }
+
+    /**
+     * Requests the avasthas of the given profile. The profile reaches the screen only through
+     * showAvasthas, after a successful reply that has details.
+     */
+    private fun loadAvasthas(requestedId: String, requestedName: String) {
         // With no network, L.t shows R.string.str_make_sure_device and no request is sent, so any
-        // list already shown stays as it was.
+        // list already shown stays as it was, and a request already under way may still finish.
         if (!activity!!.isNetworkAvailable()) {
             L.t(R.string.str_make_sure_device)
             return
         }
         //======call webservice for getting avasthas data=======================
+        // The newest request wins. One that is still under way is dropped first, so that its late
+        // reply cannot bring back an earlier profile.
+        cancelPendingCall()
         ProgressHUD.show(activity)
         // Only String values go into this map, so the later cast to HashMap<String, String>
         // matches what it holds; adding a non-string value would break that.
         val jsonReq = HashMap<String, Any>()
-        jsonReq["ProfileId"] = profileId
-        PostRetrofit
+        jsonReq["ProfileId"] = requestedId
+        val avasthasCall = PostRetrofit
             .getService()
             .getSayanadiAvasthasModel(PostRetrofit.fieldsWithCutomLocation(jsonReq as HashMap<String, String>))
+        pendingCall = avasthasCall
+        avasthasCall
             .enqueue(object : Callback<BaseModel<SayanadiAvasthasModel>> {
                 override fun onFailure(call: Call<BaseModel<SayanadiAvasthasModel>>, t: Throwable) {
+                    // A cancelled call also ends here. cancelPendingCall has already hidden its
+                    // HUD, and the HUD on screen may belong to a newer request.
+                    if (pendingCall !== avasthasCall) return
+                    pendingCall = null
                     // A failed call only hides the progress HUD and logs the error, leaving the
-                    // current list on screen.
+                    // current name and list on screen.
                     ProgressHUD.dismissHUD()
                     L.error(t)
                 }
 
                 override fun onResponse(call: Call<BaseModel<SayanadiAvasthasModel>>,
                                         response: Response<BaseModel<SayanadiAvasthasModel>>) {
+                    // A reply to a replaced request is ignored, whatever it holds.
+                    if (pendingCall !== avasthasCall) return
+                    pendingCall = null
                     ProgressHUD.dismissHUD()
-                    // A non-successful status, a null body or null details change nothing. Each
-                    // successful load replaces the adapter and sets the layout manager again.
+                    // A non-successful status, a null body or null details change nothing, so the
+                    // profile shown before keeps both its name and its list.
                     if (response.isSuccessful) {
                         response.body()?.details?.let {
-                            recycler_sayanadi.setHasFixedSize(true)
-                            recycler_sayanadi.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                            recycler_sayanadi.isNestedScrollingEnabled = false
-                            recycler_sayanadi.adapter = RecyclerViewAdapter(it.items)
+                            showAvasthas(requestedId, requestedName, it.items)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a loaded profile on the screen. The fields, the name label and the list change together
+     * here and nowhere else after a load, so they always belong to the same profile.
+     */
+    private fun showAvasthas(loadedId: String, loadedName: String, items: List<SayanadiAvasthasModel.Item>) {
+        profileId = loadedId
+        profileName = loadedName
+        update_profile_name.text = profileName
+        // Each successful load replaces the adapter and sets the layout manager again, so the list
+        // of the new profile starts at its top.
+        recycler_sayanadi.setHasFixedSize(true)
+        recycler_sayanadi.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler_sayanadi.isNestedScrollingEnabled = false
+        recycler_sayanadi.adapter = RecyclerViewAdapter(items)
+    }
+
+    /**
+     * Drops the request under way, if there is one, and hides its progress HUD.
+     */
+    private fun cancelPendingCall() {
+        val call = pendingCall ?: return
+        // Cleared before cancel, so that the callback of the cancelled call finds itself replaced.
+        pendingCall = null
+        call.cancel()
+        ProgressHUD.dismissHUD()
+    }
+
+    override fun onDestroyView() {
+        // A later onCreateView picks its profile afresh, and a reply meant for the old view must
+        // not replace it.
+        cancelPendingCall()
+        super.onDestroyView()
     }
 
     //====recycler adapter for avasthas list================
